A level 0 touch that is cancelled or cut short by a pause or level change leaves its swipe state behind. A later plain tap can then fire both the tap handler and a stale swipe. Cancelled touches should fire nothing, and the game needs a public way to drop a half-finished gesture.

In level 0, handleTouch tracks a gesture with touchPending, swipeRight and swipeLeft. ACTION_DOWN sets touchStartX and touchPending but leaves the swipe flags alone. Only ACTION_UP and a move that returns within 20px clear those flags, and no ACTION_CANCEL case exists. So if a finger goes down at 100 and moves to 130, swipeRight becomes true. If that gesture is then cancelled, or its finger-up is routed to level 1 or 2 after a pause or game over, the flag survives. The next level 0 touch, down at 300 and up at 300 with no move, runs tapHandler and also rightSwipeHandler. Under the new lines, the finger-down clears the stale flag first, so only the tap handler runs.

I could patch this only inside handleTouch. But the game can also change level in the middle of a gesture: pausing, game over, and the pause button invoked from the activity. It needs a way to discard the gesture at that moment. So I add one public method, resetGesture, that clears touchPending and both swipe flags. ACTION_DOWN calls it before it starts the new gesture, and a new ACTION_CANCEL case calls it and does nothing else. This keeps one definition of a clean state instead of the same three assignments in two places. Callers that never use the method behave as before, and the tap/swipe rules for an uninterrupted gesture are unchanged.

Edge cases. A down that lands on the dart, pause or skip button still breaks out before the tracking switch, so it does not reset the flags. That path still has to be checked against how Button2 sets pressed. The reset also does not stop tracking if the finger stays down in level 0. A later move past 20px sets a swipe flag again, which is why the doc comment says it drops the current state and does not promise silence until the next finger-down. The comment on the swipe flags lists when they are cleared, so it now has to name finger-down, cancel and resetGesture as well.

A test should feed down, a move 30px right, and ACTION_CANCEL, then a fresh down and up at one point. It should assert that only the tap handler runs. A second case should call resetGesture after a right move, then send up and assert that no handler fires.

@@ -56,11 +56,21 @@
 	private static int touchStartX;
 	private static int touchCurrentX;
 	/**
-	 * At most one swipe flag is true at a time. Both are cleared on finger-up and whenever a move
-	 * returns within 20px of the start.
+	 * At most one swipe flag is true at a time. Both are cleared on finger-down, finger-up, a
+	 * cancelled gesture, resetGesture, and whenever a move returns within 20px of the start.
 	 */
 	private static boolean swipeRight = false;
 	private static boolean swipeLeft = false;
+
+	/**
+	 * Drops the tap and swipe state of any half-finished level 0 gesture, for use when the game
+	 * pauses or changes level while a finger may still be down.
+	 */
+	public static void resetGesture() {
+		touchPending = false;
+		swipeRight = false;
+		swipeLeft = false;
+	}
 
 	public static void init() {
 		touchPending = false;
@@ -201,8 +211,15 @@
 			// A tap fires the tap handler; a horizontal drag of more than 20px counts as a swipe.
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Start clean, so swipe flags left by a gesture whose finger-up never reached this
+				// level cannot fire on this one.
+				resetGesture();
 				touchStartX = (int) ev.getX();
 				touchPending = true;
+				break;
+			// A cancelled gesture fires no handler.
+			case MotionEvent.ACTION_CANCEL:
+				resetGesture();
 				break;
 			// A tap and a swipe never both fire on one finger-up, because setting a swipe flag
 			// also clears touchPending.
